Every index lookup opens the index file, runs one binary search and closes the file again. Anyone with several keys to resolve against the same index, such as a batch of phone numbers or tags, has to repeat that open, search and close once per key, and has to gather the results by hand. The base class should offer a way to resolve several keys against one index file in a single pass. The results should be keyed by the given key, and keys with no matching record should simply be absent. Single-key lookups must behave exactly as they do now.

Today readIndex does three jobs in one body. It hashes the key with MD5Util.md5, opens the index file as a RandomAccessFile, and runs a binary search over 24-byte records. Each record is a 16-byte digest followed by a 4-byte start and a 4-byte length. When the digest matches, it seeks to read * 24 + 16 and reads the two ints into a Position. All failures are printed and turn into a null result, and the file is closed in the finally block.

That shape is fine for one key, but nothing else is offered. The current implementation's queryByNumber already calls readIndex more than once for a single query. It looks up the number, then possibly a tag, each against its own index file. Any code that wants to resolve many numbers against one index can only loop over readIndex. Every pass then pays for opening and closing the file and re-reading its length. The caller also has to pair each key with its Position itself. What is missing is a lookup that takes several keys and one index file and returns the matches together.

The search itself does not depend on how the file was opened. It needs an open RandomAccessFile, the digest being looked for, and the file length from which high is derived. So I plan to lift the loop and the position read into a private helper, searchIndex. It takes exactly those three things and throws IOException instead of catching it. readIndex then keeps its logging line, still computes findValueMd5 before opening the file, opens the file, and returns whatever the helper gives. Its catch and finally blocks stay as they are, as does the trailing return null. A single-key caller sees the same result for every input, including null on a missing file or a read failure.

I want the helper to be a faithful move of the existing lines, not a rewrite. It keeps low at 0, high at (int) (indexLength / 24), and the same compare logic. It keeps the same log messages and the same seek arithmetic. For example, take an index of 240 bytes, which is ten records, and a key whose digest sits in record 3. Today high starts at 10 and the search converges on mid 3. It then seeks to 72 + 16 = 88 and reads start and length from there. With the helper, the same values flow through the same lines, so the result is the same Position with the same start and len. A key with no match still ends with read at -1 and a null result.

One detail matters more once the search runs several times against one open file: the 16-byte buffer. Today it is allocated once per readIndex call, so it starts zeroed for each key. If I hoisted it into the batch loop to save allocations, a short or failed read could leave the previous key's digest bytes in it. That would skew the next comparison. randomAccessFile.read(buf) returns -1 at end of file and leaves the buffer untouched, which can happen when mid reaches the record count. So the helper allocates its own buffer on each call. Each key then starts from exactly the state a fresh readIndex call would give it.

The new batch method, readIndexes, takes a Collection of keys and the index File. It opens the file once and reads its length once. For each key it logs the same "index = " line that readIndex logs, hashes the key, and calls the helper. Non-null positions go into a LinkedHashMap keyed by the original string. I chose a map rather than a list of positions because the keys have no fixed relation to record order. A caller needs to know which key produced which Position, and a missing key is expressed naturally by its absence. LinkedHashMap keeps the order in which keys were first given, which makes logs and results easy to line up.

I also considered returning a list parallel to the input with nulls for misses. That forces callers to index two collections in step and makes duplicates awkward. A map also lets me skip a key that already has a position. Searching it again would only repeat the same seeks. A key that was looked up and not found can be searched again if it repeats. That costs a few reads and changes nothing in the result.

Error handling follows readIndex's convention of printing rather than throwing. That keeps the two lookups consistent for callers that already handle a null Position. For a batch, the closest equivalent of null is what has been resolved so far. If the file cannot be opened, the map comes back empty. If a read fails partway, the keys resolved before the failure stay in the map and the rest are absent. The finally block closes the file exactly as readIndex does and prints any close failure. The Javadoc on the new method states this, so nobody mistakes a partial map for a complete miss list.

Null keys are not given special treatment. readIndex does not guard against them either. Whatever MD5Util.md5 does with null will happen here too, after the file is opened, and the finally block still closes it. I do not want the batch method to quietly differ from the single lookup on that point. The batch method is protected, like readIndex, since the lookup methods are meant for subclasses that implement queryByNumber.

The only other change is the imports. java.util.Collection, java.util.LinkedHashMap and java.util.Map are needed alongside the existing java.util.Arrays. Nothing in readData or getVersion changes. The readIndex Javadoc stays accurate as written: it still describes the ordering assumption, the record offsets and the null result, which all now apply through the helper. The comment about the 16-byte digest skip moves with the lines it describes, and the record-layout comment moves with the high computation.

Since the search lines move unchanged, the batch method inherits their current behaviour at the upper bound. high is the record count rather than the last index, exactly as in readIndex. That behaviour belongs to the single-key search as much as to the batch one, and changing it is a separate matter from this feature. Keeping it identical means readIndex and readIndexes can never disagree about a key.

Tests should pin down a few things. Build a small sorted index, for instance ten records. readIndexes for keys in records 0, 3 and 9 should return three entries whose start and len match what readIndex returns for each key alone. A mix of present and absent keys should return only the present ones, in input order. A repeated key should appear once. An empty collection should give an empty map without error. A missing index file should give an empty map rather than an exception.

One more test should check that a key looked up right after a miss still resolves correctly. That guards the per-search buffer. A final check should confirm that readIndex on the same fixture returns exactly the positions it returned before, including null for an absent key and for a missing file.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ReadApi {
     protected static final String TAG = ReadApi.class.getSimpleName();
@@ -60,45 +63,10 @@
     protected Position readIndex(String key, File indexFileName) {
         Logger.i(TAG,"index = "+key);
         byte[] findValueMd5 = MD5Util.md5(key);
-        int low = 0;
-        // each index record: 16-byte md5 + 4-byte start + 4-byte length
-        int high = (int) (indexFileName.length() / 24);
-        int mid = -1;
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(indexFileName,"r");
-            byte[] buf = new byte[16];
-            int read = -1;
-            while (low <= high) {
-                mid = (low + high) >>> 1;
-                randomAccessFile.seek(mid * 24);
-                randomAccessFile.read(buf);
-                int compare = ByteUtil.compare(buf, findValueMd5);
-                Logger.i(TAG,"mid="+mid+",compare="+compare);
-                if (compare < 0) {
-                    low = mid + 1;
-                } else if (compare > 0) {
-                    high = mid - 1;
-                } else {
-                    read = mid;
-                    break;
-                }
-            }
-            if (read == -1) {
-                return null;
-            } else {
-                Logger.i(TAG,"find it,index="+read);
-                // Skips the 16 digest bytes of the matching record; for record 3 that is offset
-                // 72+16=88, where start and length follow as two big-endian ints.
-                randomAccessFile.seek(read * 24 + 16);
-                int start = randomAccessFile.readInt();
-                int len = randomAccessFile.readInt();
-                Logger.i(TAG,"start="+start+"**len="+len);
-                Position position = new Position();
-                position.setStart(start);
-                position.setLen(len);
-                return position;
-            }
+            return searchIndex(randomAccessFile, findValueMd5, indexFileName.length());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -113,6 +81,88 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up several keys against one index file, opening it only once. The returned map keeps
+     * the order in which keys are first given and holds only keys with a matching record; a key
+     * that already has a position is not searched again. When opening or reading fails the
+     * exception is only printed, and the map holds the keys resolved before the failure.
+     */
+    protected Map<String, Position> readIndexes(Collection<String> keys, File indexFileName) {
+        Map<String, Position> positions = new LinkedHashMap<String, Position>();
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(indexFileName,"r");
+            long indexLength = indexFileName.length();
+            for (String key : keys) {
+                if (positions.containsKey(key)) {
+                    continue;
+                }
+                Logger.i(TAG,"index = "+key);
+                Position position = searchIndex(randomAccessFile, MD5Util.md5(key), indexLength);
+                if (position != null) {
+                    positions.put(key, position);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Binary search over an already opened index of indexLength bytes. The buffer is allocated per
+     * search so that a short read cannot leave bytes from an earlier key in it. Returns null when
+     * no record matches.
+     */
+    private Position searchIndex(RandomAccessFile randomAccessFile, byte[] findValueMd5, long indexLength) throws IOException {
+        int low = 0;
+        // each index record: 16-byte md5 + 4-byte start + 4-byte length
+        int high = (int) (indexLength / 24);
+        int mid = -1;
+        byte[] buf = new byte[16];
+        int read = -1;
+        while (low <= high) {
+            mid = (low + high) >>> 1;
+            randomAccessFile.seek(mid * 24);
+            randomAccessFile.read(buf);
+            int compare = ByteUtil.compare(buf, findValueMd5);
+            Logger.i(TAG,"mid="+mid+",compare="+compare);
+            if (compare < 0) {
+                low = mid + 1;
+            } else if (compare > 0) {
+                high = mid - 1;
+            } else {
+                read = mid;
+                break;
+            }
+        }
+        if (read == -1) {
+            return null;
+        } else {
+            Logger.i(TAG,"find it,index="+read);
+            // Skips the 16 digest bytes of the matching record; for record 3 that is offset
+            // 72+16=88, where start and length follow as two big-endian ints.
+            randomAccessFile.seek(read * 24 + 16);
+            int start = randomAccessFile.readInt();
+            int len = randomAccessFile.readInt();
+            Logger.i(TAG,"start="+start+"**len="+len);
+            Position position = new Position();
+            position.setStart(start);
+            position.setLen(len);
+            return position;
+        }
     }
 
     /**
